When storage setup goes wrong, the logs say almost nothing useful. A missing storage device leads to a bare NullPointerException. A folder that cannot be used is reported only as "failed to create folder", whatever the real cause was. A failed cache-to-datastore rename gives no reason. The app can also end up with external storage marked not ready or not writable and leave no trace of why.

Each of these failures should leave a message that names the path involved and the most likely cause. Support and debugging of storage problems on devices depend on it.

This class decides where everything the application stores on disk lives. Almost every failure path in it is either silent or reported with a message too vague to act on. I want each of those failures to name the path and the probable cause. Which folders get chosen, and which flags end up true or false, must stay exactly as they are.

The worst case is in resolveStorage. When no "Core_Path" preference is set, storageRoot falls back to defaultStorage. If that is null, the next use of it is storageRoot.endsWith(fileSuffix), which throws a NullPointerException with no context at all. The process fails either way, so I keep the failure and make it say something. Before the fileSuffix computation I check for a null storageRoot and throw an IllegalStateException. Its message says no storage device was detected and no 'Core_Path' preference is defined, and it names the application folder that could not be located.

I deliberately limit this to null. An empty defaultStorage produces a relative appFolder such as "MyApp/" and does not crash today, so I leave that case alone. As an example, with no preference and a null default storage, configure currently dies on endsWith. Afterwards it dies on the new exception, carrying the folder name that was passed to configure, for instance 'MyApp'.

waitForAppFolder has two weak messages. The first says "application folder is not presend try to wait few seconds...", which has a typo and does not name the folder. The second says "application folder still not here...", which goes out through logValue like any ordinary trace. I rewrite the first to name appFolder and state the wait of up to 10 seconds, a figure that follows from int time = 10. The second becomes a logSilentConcern that names the folder and how many seconds were really spent waiting.

To report the real wait I capture a startTime and derive endTime from it. The loop condition stays System.currentTimeMillis() < endTime, so the deadline is unchanged. The countdown shown through bundle.lookup is untouched, and so is the final reset to "Core". The wait can end early when the folder appears, and the counter does not track wall-clock time exactly. For both reasons the elapsed value is more honest than anything derived from time.

In detectDatastore, a failed renameTo currently logs only "relocate failed, using legacy datastore '...'". File.renameTo gives no reason, so I add a small private helper that guesses the most likely one from the file system state. It checks whether the legacy path is still a directory, whether the target has appeared in the meantime, and whether the target's parent is writable. If none of those explain it, the rename was simply refused by the file system.

Because pathNew ends with a slash, the File built from it normalises away the trailing separator. Its getParentFile is therefore the application folder, which is the folder whose writability matters. The message moves from logValue to logSilentConcern because it reports a real degradation. The assignments relocated = false and retour = pathLegacy stay exactly where they are.

ensureFolder is the most-used failure point. It backs checkExternalStorage and every getter called with ensure set. Today its boolean expression collapses four different situations into "failed to create folder": the path is missing and cannot be created, the path is a file, the path is not writable, or the path was created but is not writable. I keep that expression byte for byte. I do not want to depend on how FileEntry.makeDirectories behaves when the path already exists. Only after the expression yields false do I ask a second helper to re-query exists, isDirectory and canWrite and turn the first unmet requirement into words.

The helper calls FileEntry methods the class already uses and runs inside the existing try, so anything it throws lands in the same catch. That catch now also names the path, so an exception tells you which folder was being checked. The method still returns false in every failure case and never throws. I update the comment above the log so it describes the new message.

checkExternalStorage is where the two public flags get decided, and it says nothing when they stay false. I add an else branch for the case where ensureFolder(appFolder) fails. It logs that the application folder is not usable and that external storage is not ready. I add another for the case where StorageStats reports low space, logging that the datastore path is low on space and that external storage is not writable.

The first of these partly overlaps ensureFolder's own concern, but the two messages say different things. One gives the cause, the other the consequence for isExternalReady. The catch message now includes appFolder and the value externalReady had reached. That tells apart an exception thrown before the folder check or while creating the .nomedia file from one thrown while reading storage stats. The flags are reset and set in exactly the same order as before, so the results callers read are unchanged.

detectFilesDir and detectCacheDir call mkdirs on the directory returned by Context and ignore the result. The comment says so explicitly. I keep the path whatever happens, because callers expect a non-null string, but I now log a concern when mkdirs returns false and the directory still does not exist.

The isDirectory check matters here. mkdirs returns false for a directory that already exists, and that is the normal case after the first launch. Without the check every launch would produce a false warning. The concern reuses the existing "_retrieveInternalFilesPath" and "_retrieveInternalCachePath" tags so it groups with the fallback messages already sent under those names. The comment about the ignored result becomes false, so I reword it.

I considered making ensureFolder or checkExternalStorage throw on failure. That would break callers who rely on the quiet boolean contract: AppEnvironment calls configure and keeps going, and the getters return paths even when creation failed. I also considered one generic describe-the-file utility for both the rename and the folder cases. The questions they ask differ, though, so two small focused helpers read better.

A test should pin down several things. With a null default storage and no preference, configure throws IllegalStateException rather than NullPointerException. ensureFolder on a path that exists as a plain file returns false and logs "is not a folder". ensureFolder on an existing writable directory still returns true without logging. detectFilesDir on an existing directory logs no concern. And after checkExternalStorage, isExternalReady and isExternalWritable have the same values as before for a writable folder with enough space, for a writable folder low on space, and for a folder that cannot be created.

@@ -94,6 +94,13 @@
 					+ storageRoot + "'");
 		}
 
+		// Fail with a clear message when no storage root could be determined at all
+		if (this.storageRoot == null) {
+			throw new IllegalStateException(
+					"no storage device detected and no 'Core_Path' preference defined, cannot locate application folder '"
+							+ appFolderName + "'");
+		}
+
 		// Check for storage/<pk>/files case
 		String fileSuffix = Compat.getAppPackageName(context)
 				+ "/files/";
@@ -127,11 +134,13 @@
 			// Nothing found, wait for a few seconds
 			AppLog
 					.logValue(this,
-							"application folder is not presend try to wait few seconds...");
+							"application folder '" + appFolder
+									+ "' is not present, waiting up to 10 seconds...");
 			int time = 10;
 			// Blocks the calling thread for up to ten seconds, polling once a second. The counter
 			// shown counts down from 10.
-			long endTime = System.currentTimeMillis() + 1000 * time;
+			long startTime = System.currentTimeMillis();
+			long endTime = startTime + 1000 * time;
 
 			// Stops early once the folder appears. The deadline is wall-clock, so the counter may
 			// not reach zero.
@@ -150,8 +159,10 @@
 			if (new File(appFolder).exists()) {
 				AppLog.logValue(this, "application folder found!");
 			} else {
-				AppLog.logValue(this,
-						"application folder still not here...");
+				AppLog.logSilentConcern(this, "_waitForAppFolder",
+						"application folder '" + appFolder + "' still missing after "
+								+ (System.currentTimeMillis() - startTime) / 1000
+								+ "s, storage may be unmounted or the path misconfigured");
 			}
 
 			// The message is reset whatever the result; a still-missing folder is only logged.
@@ -197,9 +208,9 @@
 				relocated = true;
 				retour = pathNew;
 			} else {
-				AppLog.logValue(this,
-						"relocate failed, using legacy datastore '"
-								+ pathLegacy + "'");
+				AppLog.logSilentConcern(this, "_detectDatastore",
+						"relocate failed (" + describeRenameFailure(folderLegacy, folderNew)
+								+ "), using legacy datastore '" + pathLegacy + "'");
 				relocated = false;
 				retour = pathLegacy;
 			}
@@ -211,6 +222,23 @@
 			relocated = true;
 		}
 		return retour;
+	}
+
+	/**
+	 * Describe the most likely reason why renaming a folder failed
+	 */
+	private String describeRenameFailure(File source, File target) {
+		if (!source.isDirectory()) {
+			return "'" + source.getPath() + "' is not a folder";
+		}
+		if (target.exists()) {
+			return "'" + target.getPath() + "' appeared meanwhile";
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.canWrite()) {
+			return "folder '" + parent.getPath() + "' is not writable";
+		}
+		return "rename refused by the file system";
 	}
 
 	/**
@@ -336,8 +364,12 @@
 	private void detectFilesDir(Context context) {
 		File result = context.getFilesDir();
 		if (result != null) {
-			// The mkdirs result is ignored; the path is kept even if creation failed.
-			result.mkdirs();
+			// The path is kept even if creation failed, but the failure is reported.
+			if (!result.mkdirs() && !result.isDirectory()) {
+				AppLog.logSilentConcern(this, "_retrieveInternalFilesPath",
+						"cannot create internal files folder '"
+								+ result.getAbsolutePath() + "'");
+			}
 			filesPath = result.getAbsolutePath() + "/"; // OK
 			AppLog.logValue(this, "detected internal files storage is '"
 					+ filesPath + "'");
@@ -370,7 +402,11 @@
 	private void detectCacheDir(Context context) {
 		File result = context.getCacheDir();
 		if (result != null) {
-			result.mkdirs();
+			if (!result.mkdirs() && !result.isDirectory()) {
+				AppLog.logSilentConcern(this, "_retrieveInternalCachePath",
+						"cannot create internal cache folder '"
+								+ result.getAbsolutePath() + "'");
+			}
 			cachePath = result.getAbsolutePath() + "/"; // OK
 			AppLog.logValue(this, "detected internal cache storage is '"
 					+ cachePath + "'");
@@ -410,12 +446,21 @@
 				// Check for external storage space
 				if (!StorageStats.create(datastorePath).isLowOnSpace()) {
 					externalWritable = true;
+				} else {
+					AppLog.logSilentConcern(this, "_checkExternalStorageState",
+							"datastore '" + datastorePath
+									+ "' is low on space, external storage is not writable");
 				}
+			} else {
+				AppLog.logSilentConcern(this, "_checkExternalStorageState",
+						"application folder '" + appFolder
+								+ "' is not usable, external storage is not ready");
 			}
 		} catch (Throwable t) {
-			// Suppress any error
-			AppLog.logSilentConcern(this, "_checkExternalStorageState", AppLog
-					.describe(t));
+			// Suppress any error, but keep the state reached and the folder involved
+			AppLog.logSilentConcern(this, "_checkExternalStorageState",
+					"checking '" + appFolder + "' failed (ready=" + externalReady
+							+ "): " + AppLog.describe(t));
 		}
 	}
 
@@ -438,18 +483,33 @@
 				return true;
 			}
 
-			// Failed to create it, maybe problem with storage
+			// Report which requirement the folder does not meet
 			AppLog.logSilentConcern(
-					this, "_ensureFolderExists", "failed to create folder '"
-							+ pathname + "'");
+					this, "_ensureFolderExists", "folder '" + pathname
+							+ "' is not usable: " + describeFolderFailure(myFolder));
 
 		} catch (Throwable t) { // Suppress any error
-			AppLog.logSilentConcern(this, "_ensureFolderExists", AppLog
-					.describe(t));
+			AppLog.logSilentConcern(this, "_ensureFolderExists", "checking folder '"
+					+ pathname + "' failed: " + AppLog.describe(t));
 		}
 
 		// Failure and exceptions both give false; nothing is thrown.
 		return false;
+	}
+
+	/**
+	 * Describe why a folder does not meet the requirements of ensureFolder
+	 */
+	private String describeFolderFailure(FileEntry folder) {
+		if (!folder.exists()) {
+			return "it does not exist and could not be created";
+		} else if (!folder.isDirectory()) {
+			return "it exists but is not a folder";
+		} else if (!folder.canWrite()) {
+			return "it is not writable";
+		} else {
+			return "it could not be verified";
+		}
 	}
 
 	/**
